The shopping cart can only be chosen one goods or one store at a time. There is no way to choose or clear the whole cart at once, to ask whether everything in it is chosen, or to collect the chosen goods for checkout. The rule that decides whether a store counts as chosen also lives inside the goods check handler, so nothing else can reuse it. Cart-wide selection should post the same price and store events as choosing goods one by one, so running totals stay correct and only goods whose state actually changes are reported.

Today the adapter reacts to exactly one kind of selection change. When a goods row's checkbox flips, onCheckChanged stores the new state on that goods and walks the store's goods to decide the store's own state. It then posts an Event.ChooseGoodsPrice for the goods and an Event.ChooseAll for the store, and redraws. Nothing in the adapter can act on all stores together, and the screen that builds it from shoppingCar.getCart_list() probably needs that for a cart-wide "all" checkbox and for gathering what to pay for.

The store rule is also tangled into the handler. The loop clears the store on the first unchosen goods and breaks. Otherwise it sets the store true only when the current element is, by identity, the last element of the list. That works for onCheckChanged because the list there is never empty, since goodsPosition indexes into it. A cart-wide operation needs the same rule for every store, including a store whose goods list is empty. For that case the loop body never runs and the store's flag is simply left as it was, which is not a decision at all.

I will pull the rule into a private helper, isEveryGoodsChosen(store), that returns false for an empty list and otherwise true only when no goods is unchosen. That is a plain "all" test with no identity comparison against the last element. onCheckChanged then sets the store's flag to the helper's result. For the non-empty lists it sees, this matches the old loop exactly. With [chosen, unchosen] both give false. With [chosen, chosen] both give true.

While rewriting the handler I also fetch the store and the changed goods once. The current code calls getItem(position).getGoods().get(goodsPosition) four times, one of them computing choosedGoods without ever using it. The event it posts carries the same goods object and the same getCart_id() value either way, so the events do not change. Their order also stays the same: goods price first, then store state, then notifyDataSetChanged.

The new cart-wide setter, setAllChosen(isChecked), walks every store by index up to getCount() and every goods in it. The important decision is which goods to announce. The price listener on the other end probably adds or subtracts a goods' price when it receives ChooseGoodsPrice, judging by the event's name and payload. Posting for goods that were already in the requested state could then count them twice. So I post ChooseGoodsPrice only for goods whose isChoose() differs from isChecked, and I set the new state before posting, the same way onCheckChanged sets it before posting. That has to be checked against the listener, but it is the only choice that cannot inflate a total.

After a store's goods are done, its flag comes from the helper rather than from isChecked directly. In practice that is the same value for non-empty stores, but an empty store asked to become chosen stays unchosen, consistent with isAllChosen. Each store then gets its own Event.ChooseAll with its index, exactly as onCheckChanged announces one store. There is a single notifyDataSetChanged at the end so the list redraws once, not once per store.

I considered routing the cart-wide change through CartStoreCheckListener for each store, since that already handles a store-level click. It needs a goods adapter and, probably, a view. Those exist only inside getView for rows currently on screen, so stores scrolled out of view would be missed. Working on the data and then redrawing avoids that. Because getView builds a fresh CarGoodsAdapter from store.getGoods() on every bind, the nested lists pick up the new states on redraw.

Two read-only queries complete the feature. isAllChosen() returns true only when the cart has at least one store and every store passes the helper, so an empty cart never reads as fully chosen. getChosenGoods() returns a new ArrayList of every chosen goods across all stores, in store order and then goods order, which needs a java.util.ArrayList import next to the existing List import. It returns a copy so a caller cannot reshape the adapter's data through it.

Take as an example a cart where store 0 holds [chosen, unchosen] and store 1 holds [unchosen]. Under the present code one way to choose everything is to tick store 0's second goods and store 1's goods separately, which produces two price events and two ChooseAll events. Under the new code, setAllChosen(true) posts ChooseGoodsPrice for store 0's second goods and store 1's goods, but not for store 0's first. It then posts ChooseAll(0, true) and ChooseAll(1, true), and afterwards isAllChosen() is true and getChosenGoods() holds three goods. A second setAllChosen(true) posts no price events at all, only the two ChooseAll events.

A test should pin down that onCheckChanged still yields false for [chosen, unchosen] and true for [chosen, chosen], with the same two events in the same order. It should check that setAllChosen posts price events only for goods whose state changes, that an empty store stays unchosen, that an empty cart makes isAllChosen() false and getChosenGoods() empty, and that changing the returned list leaves the adapter untouched. The file's opening comment also needs to mention cart-wide selection, since it currently describes only per-goods and per-store changes.

@@ -3,7 +3,8 @@
  * by CarGoodsAdapter. The adapter also serves as the goods adapters' check listener.
  * onCheckChanged records a goods' chosen state, recomputes whether the whole store is chosen and
  * announces both on EventBus. Store checkbox clicks go through CartStoreCheckListener, and swipe
- * deletions go through SwipeDeleteItemListener.
+ * deletions go through SwipeDeleteItemListener. The whole cart can also be chosen or cleared at
+ * once, queried for being fully chosen, and asked for the goods that are currently chosen.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartStoreAdapter extends BaseListAdapter<CarStores> implements CarGoodsAdapter.OnCheckListener {
@@ -63,25 +65,81 @@
 
     @Override
     public void onCheckChanged(int position, int goodsPosition, boolean isChecked) {
-        getItem(position).getGoods().get(goodsPosition).setChoose(isChecked);
-        // The store counts as chosen only when every goods is chosen. With [chosen, unchosen], the
-        // loop stops at the second item and sets the store false. With [chosen, chosen], it
-        // reaches the last item by identity and sets the store true.
-        for (CarGoods good : getItem(position).getGoods()) {
-            if (!good.isChoose()) {
-                getItem(position).setChoose(false);
-                break;
+        CarStores store = getItem(position);
+        CarGoods choosedGoods = store.getGoods().get(goodsPosition);
+        choosedGoods.setChoose(isChecked);
+        // The store counts as chosen only when every goods is chosen. With [chosen, unchosen] the
+        // store is set false, with [chosen, chosen] it is set true.
+        store.setChoose(isEveryGoodsChosen(store));
+        // Posts the changed goods with its cart id, then the store's resulting state, then redraws
+        // so the store checkbox matches.
+        EventBus.getDefault().post(new Event.ChooseGoodsPrice(choosedGoods, choosedGoods.getCart_id()));
+        EventBus.getDefault().post(new Event.ChooseAll(position, store.isChoose()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every goods of every store. A price event is posted only for goods whose
+     * state actually changes, so running totals are not counted twice. Every store then posts its
+     * resulting state, and the list redraws once at the end.
+     */
+    public void setAllChosen(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            CarStores store = getItem(i);
+            for (CarGoods good : store.getGoods()) {
+                if (good.isChoose() != isChecked) {
+                    good.setChoose(isChecked);
+                    EventBus.getDefault().post(new Event.ChooseGoodsPrice(good, good.getCart_id()));
+                }
             }
-            if (good == getItem(position).getGoods().get(getItem(position).getGoods().size() - 1)) {
-                getItem(position).setChoose(true);
+            store.setChoose(isEveryGoodsChosen(store));
+            EventBus.getDefault().post(new Event.ChooseAll(i, store.isChoose()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cart has at least one store and every store has all of its goods chosen.
+     */
+    public boolean isAllChosen() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEveryGoodsChosen(getItem(i))) {
+                return false;
             }
         }
-        CarGoods choosedGoods = getItem(position).getGoods().get(goodsPosition);
-        // Posts the changed goods with its cart id, then the store's resulting state, then redraws
-        // so the store checkbox matches.
-        EventBus.getDefault().post(new Event.ChooseGoodsPrice(getItem(position).getGoods().get(goodsPosition), getItem(position).getGoods().get(goodsPosition).getCart_id()));
-        EventBus.getDefault().post(new Event.ChooseAll(position, getItem(position).isChoose()));
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the chosen goods of all stores, in store order and then goods order, into a new list.
+     */
+    public List<CarGoods> getChosenGoods() {
+        List<CarGoods> chosen = new ArrayList<CarGoods>();
+        for (int i = 0; i < getCount(); i++) {
+            for (CarGoods good : getItem(i).getGoods()) {
+                if (good.isChoose()) {
+                    chosen.add(good);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // A store without goods never counts as chosen.
+    private boolean isEveryGoodsChosen(CarStores store) {
+        List<CarGoods> goods = store.getGoods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CarGoods good : goods) {
+            if (!good.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
